Looking up a route by name costs one native count call per route. Every step of the search repeats the disposed and bounds checks, and `remove` repeats them too. `add` runs this search on every call, so large collections pay for it. Lookups should read the native count once.

Today `indexOf` reads the native count once with `this.getCount()` and then fetches each route through `this.get(i)`. `get` checks the handle, calls `getCount()` again and compares the index against it before it reads `m_routes.get(index)`. A search over N routes therefore makes N+1 calls to `RoutesNative.jni_GetCount`. For five routes and a name that is not present, that is six native count calls and twelve disposed checks, where one count call and two disposed checks are enough. `add` checks for duplicates through `contains`, which calls `indexOf`, so every insert pays this linear number of JNI round trips. `remove` has the same pattern on a smaller scale. It checks the handle and the index against `getCount()`, then calls `this.get(index)`, which does both again.

The loop already keeps `i` below the native count, and `m_routes` holds native index i at position i. So I can read the wrapper from `m_routes.get(i)` directly. In `remove` the bounds check just above plays the same role, so `m_routes.get(index)` is safe there as well. I keep `get` unchanged rather than adding a variant without checks, because `get` is the guarded entry point and `getRouteName` relies on it.

I also keep `get`'s side effect. It assigns `route.m_flyManager = m_flyManager` on every read, and both call sites now do that assignment themselves. Behaviour does not change. If `m_routes` ever had fewer entries than the native count, `get` would pass its own check and then fail inside `ArrayList.get` with an `IndexOutOfBoundsException`. The direct read fails the same way, with the same exception type. Matching is still case-insensitive and the first hit still wins. Names that are null or blank keep their current outcomes. `remove` still rejects a null wrapper and a wrapper whose handle is cleared before it calls the native removal.

A test should check that `indexOf` and `contains` return the same indices as before for mixed-case names, for example 0 for "tour" when the routes are Tour and TOUR. It should also check that `add` still rejects duplicates, and that `remove` shifts the later routes down. With five routes, a lookup of a missing name now costs one native count call instead of six.

@@ -277,9 +277,12 @@
 	    // A null name is rejected above, and an empty or all-blank name skips the search and
 	    // yields -1.
 	    if(name!=null&&name.trim().length()!=0){
+	        // The native count is read once. Wrappers come straight from m_routes, which holds
+	        // native index i at position i, so no per-route disposed or bounds check runs.
 	        int count=this.getCount();
 	        for(int i=0;i<count;i++){
-	            Route route=this.get(i);
+	            Route route=m_routes.get(i);
+	            route.m_flyManager = m_flyManager;
 	            String strName=route.getName();
 	            // Matching ignores case and the first hit wins: with routes named Tour and TOUR,
 	            // indexOf("tour") returns 0.
@@ -368,7 +371,10 @@
 	        String info=InternalResource.loadString( "remove","Global_IndexOutOfBounds", "realspace_resources");
 	        throw new IndexOutOfBoundsException(info);
 	    }
-	    Route route=this.get(index);
+	    // The index was just checked against the native count, so the wrapper is read from
+	    // m_routes directly rather than through get, which would repeat both checks.
+	    Route route=m_routes.get(index);
+	    route.m_flyManager = m_flyManager;
 	    if (route == null) {
 	        String info=InternalResource.loadString( "remove","Global_ArgumentNull", "realspace_resources");
 	        throw new IllegalArgumentException(info);
